The mapper test repeats itself. For every mapper row, the first test builds the same failure label and expected class name, and writes the same comparison twice: once for DataBindingUtil.inflate and once for DataBindingUtil.bind. The second test repeats a three-step sequence for each bad tag: set the tag, expect an exception, compare the message. That makes the checks harder to read and easy to let drift apart, for example by changing one path's label but not the other. I want each check written once and reused, with every assertion, message and count kept exactly as it is.

The first test reads the generated mapper source and, for each tag-and-class row the regular expression finds, looks up the layout id on `R.layout`. It then makes two `assertEquals` calls. Both have the same label, `folder + "/" + row.group(2)`, and the same expected name, `"com.solderel.calleyvoip.binding." + row.group(3)`. They differ only in how the binding is produced. One calls `DataBindingUtil.inflate(inflater, layoutId, null, false)`. The other calls `DataBindingUtil.bind(inflater.inflate(layoutId, null, false))`. The label concatenation is written out twice, and the loop body buries the one idea that matters, "both paths give this class", under two long lines.

The second test has the same problem in a different shape. For the wrong-folder tag and for the non-binding tag it does three things each time. It calls `dialer.setTag(...)`, wraps `DataBindingUtil.bind(dialer)` in `assertThrows(IllegalArgumentException.class, ...)`, and takes `.getMessage()` for comparison. The tag string also appears twice per case: once in `setTag` and once inside the expected message. Those two copies are far enough apart that one could be edited without the other. The third case follows the same throw-then-read-message shape, but with `RuntimeException` and a direct `getDataBinder` call.

I want three small static helpers next to `inflater()`, since that is where this class already keeps its shared plumbing. The first takes a label, the expected class name, the inflater and a layout id. It makes both assertions, so the loop states its intent in one call. The second takes an exception type and a `ThrowingRunnable`, and returns the message of what `assertThrows` caught. The third sets a tag on a root and returns the message of the `IllegalArgumentException` that `bind` throws, built on the second. The loop computes its label once into a local `where` and passes it in.

I considered folding the qualifier and inflater rebuild into a helper as well. It has only one caller, though, and its "rebuild only when the folder changes" logic reads better inline with the comment that explains it. I also considered a single helper that takes the expected message and asserts inside. I prefer helpers that return the message and leave `assertEquals` at the call site. That keeps the expected strings and their explanatory comments where a reader looks for them, and the same message helper serves the `getDataBinder` case without a second variant.

`ThrowingRunnable` comes from JUnit 4.13's `org.junit.function` package, the same version that provides the `assertThrows` the file already uses. It needs one new import. The message helper takes `Class<? extends Throwable>`. `assertThrows` then binds its type parameter to the captured wildcard, and `getMessage()` is available on any `Throwable`, so the two call sites, `IllegalArgumentException` and `RuntimeException`, work unchanged. Behaviour is preserved on this point: a thrown subclass still satisfies `assertThrows`, and a missing or unrelated exception still fails the test the same way.

Inside the bind helper, the lambda `() -> DataBindingUtil.bind(root)` captures a method parameter. That parameter is effectively final, so it compiles just as the old lambda over the local `dialer` did. The generic return of `bind` is discarded in an expression lambda, as before. In the third case, `dialer` is still assigned once, so the lambda that calls `getDataBinder` with it stays legal after `dialer.setTag(null)`.

Take a row whose groups are folder `layout` and layout `dialer_fragment`. Today the loop builds the label `layout/dialer_fragment` twice and compares each path's class name against the expected one. With the helper, `where` holds `layout/dialer_fragment` once and the helper makes the same two comparisons in the same order, inflate first. A failing path reports the identical label and expected text. `rows++` and the final `assertEquals(115, rows)` stay as they are, so a pattern that stops matching still fails the test.

For the second test, take the wrong-folder case. Today `dialer.setTag("layout-land/dialer_fragment_0")` is followed by the bind and the message comparison against "The tag for dialer_fragment is invalid. Received: layout-land/dialer_fragment_0". With the helper, `bindErrorFor(dialer, "layout-land/dialer_fragment_0")` sets the same tag on the same view and returns the same message, compared against the same string. The non-binding case gives "View is not a binding layout. Tag: layout/call_item_new_0" in the same way. The order of tag changes on `dialer` is unchanged: land, then `call_item_new`, then null. The direct mapper call still sees a root without a tag.

The comments in the second test described each `setTag` line. Since the setting now happens inside the helper, I merge the comment about the non-binding layout with the one explaining the generic error, so nothing describes a line that no longer exists. The null-tag comments stay with the explicit `setTag(null)`, which remains in the test because that case goes through the mapper rather than through `bind`. The class-level comment still describes both tests accurately: inflating by both paths and checking each exception message.

No assertion is dropped or loosened. Every expected string, exception type and count matches what the tests check now. The helpers are package-private statics like `inflater()`, so later mapper tests in this package can reuse them. No existing name changes.

@@ -21,6 +21,7 @@
 import com.solderel.calleyvoip.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,28 @@
      */
     static LayoutInflater inflater() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /**
+     * Inflates the layout by both DataBindingUtil paths, inflate by id and bind of a root inflated
+     * apart, and checks that each gives the expected class; where names the row in failures.
+     */
+    static void assertBothPathsGive(String where, String expected, LayoutInflater inflater, int layoutId) {
+        assertEquals(where, expected,
+                DataBindingUtil.inflate(inflater, layoutId, null, false).getClass().getName());
+        assertEquals(where, expected,
+                DataBindingUtil.bind(inflater.inflate(layoutId, null, false)).getClass().getName());
+    }
+
+    /** Runs the call, checks that it throws the given type, and returns the message. */
+    static String messageOf(Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    /** Gives the root the tag and returns the message of the error DataBindingUtil.bind throws for it. */
+    static String bindErrorFor(View root, String tag) {
+        root.setTag(tag);
+        return messageOf(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
     }
 
     @Test
@@ -66,11 +89,8 @@
             }
             // The layout id is looked up by name through reflection on R.layout.
             int layoutId = R.layout.class.getField(row.group(2)).getInt(null);
-            String expected = "com.solderel.calleyvoip.binding." + row.group(3);
-            assertEquals(folder + "/" + row.group(2), expected,
-                    DataBindingUtil.inflate(inflater, layoutId, null, false).getClass().getName());
-            assertEquals(folder + "/" + row.group(2), expected,
-                    DataBindingUtil.bind(inflater.inflate(layoutId, null, false)).getClass().getName());
+            String where = folder + "/" + row.group(2);
+            assertBothPathsGive(where, "com.solderel.calleyvoip.binding." + row.group(3), inflater, layoutId);
             rows++;
         }
         // The fixed count makes the test fail if the pattern stops matching, instead of passing
@@ -83,20 +103,17 @@
         View dialer = inflater().inflate(R.layout.dialer_fragment, null, false);
         // This folder is one the mapper doesn't accept for this layout, so it rejects the tag and
         // names the layout.
-        dialer.setTag("layout-land/dialer_fragment_0");
         assertEquals("The tag for dialer_fragment is invalid. Received: layout-land/dialer_fragment_0",
-                assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(dialer)).getMessage());
-        // A layout of the app that is not a binding layout
-        dialer.setTag("layout/call_item_new_0");
-        // This tag names a layout that has no binding, so the mapper answers with the generic
-        // not-a-binding error.
+                bindErrorFor(dialer, "layout-land/dialer_fragment_0"));
+        // A layout of the app that is not a binding layout: this tag names a layout that has no
+        // binding, so the mapper answers with the generic not-a-binding error.
         assertEquals("View is not a binding layout. Tag: layout/call_item_new_0",
-                assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(dialer)).getMessage());
+                bindErrorFor(dialer, "layout/call_item_new_0"));
         // A layout id given with a root that has no tag, as DataBindingUtil.inflate hands it on
         dialer.setTag(null);
         // Calling getDataBinder directly with a root that has no tag fails with a RuntimeException
         // before any tag is compared.
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, dialer, R.layout.dialer_fragment)).getMessage());
+        assertEquals("view must have a tag", messageOf(RuntimeException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, dialer, R.layout.dialer_fragment)));
     }
 }
